In the two-step spotlight overlay, only the text button of each step reacts to a tap. Tapping anywhere else on the overlay does nothing, so a user who taps the dimmed area or the hint may think the screen is stuck.

A tap on a step's container should do the same as a tap on that step's button: the first step moves on to the second, and the second closes the overlay and runs the caller's callback. A quick double tap on the first step must not also dismiss the second before it can be read. Existing calls should need no changes.

In the two-step overlay, the click handling after `spotlightActual.start()` covers exactly two views. `spotlightButtonFirst` calls `next()`, and `spotlightButtonSecond` calls `finish()` and then invokes `click`. Neither container gets a listener there, although the container of each step is already looked up and `spotlightContainerSecond` is passed into the construction of the second target. The button is therefore the only way forward, and a tap beside it gets no response.

The need is small: each container should carry the same action as the button of its own step. I don't want a parameter on `startDoubleSpotlight` for this. A new optional parameter placed before `click` would break any caller that passes the callback by position, and one placed after it would break trailing lambdas. Reacting to the container is also what a user expects of such an overlay. The one-step overlay probably behaves this way already, which is worth confirming, because the KDoc describes the two-step version as the same flow. So the signature stays as it is and the behaviour becomes uniform.

The simplest version would give each container its own listener and its own timestamp, next to the existing `firstClickMillis` and `secondClickMillis`. That goes wrong when two views of one step are tapped in quick succession. A tap on the first button followed at once by a tap on the first container would pass two independent checks and could call `next()` twice, which would skip the second step. A button and its container therefore have to share one time window. The natural form is one `View.OnClickListener` per step, set on both views.

The transition between steps needs the same care. The overlay is built with `setDuration(10L)`, so the second step can appear almost immediately after the first is left. While only buttons reacted, the second tap of a double tap had to land on the second button to do harm. Once the whole container reacts, it will probably land on the second container, end the overlay and run `click` before the user has read anything. For that reason I use a single `clickMillis` for both steps, so an accepted tap on the first step also blocks the second step for 500 ms.

Suppose the first button is tapped when `elapsedRealtime` is 1000, and the second button at 1300. Today the first tap sets `firstClickMillis` to 1500, but `secondClickMillis` is still 0, so the tap at 1300 passes and the overlay finishes. With the shared value, `clickMillis` is 1500, the tap at 1300 is dropped, and one at 1501 is accepted. This is a small visible change for the buttons too, and the quick double tap requirement asks for it.

Now suppose the first tap at 1000 lands on the container and not on the button. Under the present handlers nothing calls `next()`, so the first step stays. With the shared listener, that tap advances to the second step, and a container tap at 1600 finishes the overlay and invokes `click` once. The callback still belongs to the second step only, because the first listener never calls it.

One side effect needs attention. Setting a click listener makes the container clickable, so it consumes taps that may currently fall through to the views under the overlay, including the highlighted target. For a guided hint I consider that right, but a screen that relies on the target being usable during the overlay should be checked. Two comments also need care: the one about the order of `setTargets` mentions only the first button, and the one beside `next()` says that `click` runs only from the second button. Both should speak of steps or containers as well, and the KDoc should state what a tap does.

A test should pin down that a container tap on the first step advances without running `click`, and that a container tap on the second step finishes and runs it exactly once. It should also cover a tap on the second step within 500 ms of leaving the first, which must be ignored, and a later one, which must be accepted. The button paths deserve the same assertions, since they now go through the same listeners.

@@ -137,7 +137,9 @@
 
 /**
  * Same flow as startSingleSpotlight, but with two inflated layouts shown in order: the first
- * around spotlightTargetFirst, then the second around spotlightTargetSecond.
+ * around spotlightTargetFirst, then the second around spotlightTargetSecond. A tap on the button or
+ * the container of the first step moves on to the second step. A tap on the button or the container
+ * of the second step ends the overlay and runs click.
  */
 fun Fragment.startDoubleSpotlight(
     spotlightViewFirst: Int,
@@ -213,8 +215,8 @@
         spotlightContainerSecond,
         spotlightTargetSecond
     )
-    // The order passed to setTargets defines the steps, so next() on the first button moves from
-    // targetFirst to targetSecond.
+    // The order passed to setTargets defines the steps, so next() on the first button or container
+    // moves from targetFirst to targetSecond.
     val spotlightActual = com.takusemba.spotlight.Spotlight.Builder(fragment.requireActivity())
         .setTargets(targetFirst, targetSecond)
         .setContainer(fragment.requireActivity().getRootView() as ViewGroup)
@@ -224,25 +226,30 @@
         .build()
     spotlightActual.start()
     // Clicks within 500 ms of the last accepted one are ignored
-    var firstClickMillis = 0L
-    spotlightButtonFirst.setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime > firstClickMillis) {
-            firstClickMillis = elapsedRealtime + 500L
+    // Both steps share this timestamp, so the second tap of a double tap on the first step cannot
+    // dismiss the second step as soon as it appears.
+    var clickMillis = 0L
+    val firstStepClickListener = View.OnClickListener {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime > clickMillis) {
+            clickMillis = elapsedRealtime + 500L
             // Advances to the second target instead of finishing, so click runs only from the
-            // second button.
+            // second step.
             spotlightActual.next()
         }
     }
-    var secondClickMillis = 0L
-    spotlightButtonSecond.setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        if (elapsedRealtime > secondClickMillis) {
-            secondClickMillis = elapsedRealtime + 500L
+    spotlightButtonFirst.setOnClickListener(firstStepClickListener)
+    spotlightContainerFirst.setOnClickListener(firstStepClickListener)
+    val secondStepClickListener = View.OnClickListener {
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        if (elapsedRealtime > clickMillis) {
+            clickMillis = elapsedRealtime + 500L
             spotlightActual.finish()
             click.invoke()
         }
     }
+    spotlightButtonSecond.setOnClickListener(secondStepClickListener)
+    spotlightContainerSecond.setOnClickListener(secondStepClickListener)
     setupSpotlightObservers(fragment, spotlightActual)
 }
 
